A badly formed message from the core JS does too much harm in the preload controller. If an ad state lacks a required key, the commit stops partway, leaving the ad object with some new values and some old ones. The parse exception then escapes into the coroutine scope shared by all preload and cache work. An ad request without an id fails the same way. We want such a message to be noted in the debug log and ignored, with the ad untouched and other work unaffected. Well-formed messages must behave exactly as they do now.

Two methods here take a JSON string from the core JS and act on it inside a launched coroutine: commitVastOffer, which receives a full ad state, and retrieveVastOffer, which receives a small request holding an id and perhaps a vast_tag_url. Both treat the string as trustworthy. Neither has any handling for text that is not JSON, or for JSON without a key the code insists on.

In commitVastOffer the order of steps is the real trouble. It fetches the ad with getAd, parses adState, and then copies values across one at a time, reading each from the JSON just as it is assigned. The required reads are mixed in with the optional ones: identifier comes first, then url and last_parse_date, then the two integer counters. When a counter is missing, getInt throws after several fields have already been overwritten.

The existing comment says that a missing key ends the coroutine before anything is committed. That is true of commitAd, but it says nothing about the object in hand. If getAd returns an instance the cache keeps, which is probably so, the half-written values are still there for the next reader. A later retrieveVastOffer for the same ad could serialize that mixture and send it back to JS as though it were a real state.

Take an adState of {"identifier":"a1","url":"u2","tag_parse_failures":3} for an ad whose stored url is u1. Under the present lines the identifier becomes a1, url becomes u2, lastParseDate is overwritten from a key that is absent, tagParseFailures becomes 3, and then the read of tag_download_failures throws. The old vastJsonData and mediaAssetUrl remain beside the new url, and commitAd never runs.

The second half of the problem is where the exception goes. The class exposes the supplied scope's context as its own, so every launch is a child of that scope's job if it has one. With an ordinary job, a failed child cancels its parent, and with it every other preload and cache coroutine, now and later. With a supervisor job the siblings survive, but the exception still goes to whatever uncaught handler is in force, which on Android by default ends the process. I don't know which kind of scope is passed in, and this class should not have to depend on it.

So I want two properties: a message is read completely before anything is changed, and a message that can't be read ends quietly at the point of reading. The first calls for separating decoding from applying. I give the ad state a small private class whose constructor reads every key. If construction succeeds, the state is complete; if it throws, no ad has been fetched yet, let alone modified.

The second property belongs in one helper that turns the text into a JSONObject, hands it to the decoder, and on JSONException writes a debug line and returns null. The callers then leave their coroutine with return@launch. One helper keeps the two entry points consistent, and the coroutineContext comment is a natural place to explain why it exists, since that is where the link to the shared scope is made.

I considered wrapping each launch body in a try block instead. That would contain the exception but leave the partial update in place, since the assignments would already have happened by the time the catch ran. It would also swallow a JSONException raised somewhere inside the cache calls, which is a different fault from a bad message. A CoroutineExceptionHandler has the same weakness, and in a child of an ordinary job it would not prevent the parent from being cancelled anyway.

I also considered giving the required keys defaults, with optInt in place of getInt. That would turn a broken message into a successful commit that resets failure counters to 0, which is worse than ignoring it. The set of required keys therefore stays as it is: identifier and the two tag counters in a state, id in a request. What is optional today stays optional, including media_download_failures falling back to 0.

With the example above, the new lines build the state object, reach tag_download_failures, get the JSONException in the helper, log it with the ad id, and return. getAd is not called, the url is still u1, and the scope sees a coroutine that completed normally. For {"vast_tag_url":"u2"} sent to retrieveVastOffer, the present code throws at getString("id"); the new code logs the failure and sends nothing to JS, because without an id there is no ad to answer about.

For a well-formed state the results have to match. Take mediaAssetURL of m1 and media_download_failures of 2. The fields are assigned in the same order from the same keys, the entry found through the offer's cache gets m1 and 2, the ad is committed, and the entry under the key derived from m1 is reused or made, given 2 and m1, and committed. Today that last step parses adState a second time; holding the decoded state makes the second parse pointless. Its fallback to the entry's own URL also goes, because that point is reached only when the URL is non-null.

A few boundaries are deliberate. The helper catches only JSONException, so a CancellationException and any failure in the cache still travel as they do now. In retrieveVastOffer the final re-parse of offer.toJsonString() stays outside the helper: that text is our own serialization, and a failure there is a bug on our side, not a bad message. Decoding stays inside launch, so callers still return immediately and see no exception. The log line includes the exception's message, which can quote a piece of the input; at debug level that seems acceptable, since it names the missing key.

Nothing changes in how the class is built or used from elsewhere. The application module constructs it with the same five arguments, and the cache controller calls onAdCommitted, which is not involved. The one difference a caller could notice is the intended one: an unreadable message is dropped instead of failing the scope. I put that in the header comment, because it is part of what this object promises to JS.

Tests should drive a controller on a scope with a plain Job, not a supervisor, since that is where the damage shows. A state without tag_download_failures should leave every field of the ad unchanged, produce no commitAd or commitAsset, and leave the scope active so that a valid state sent next is committed. An empty string and a request without id deserve the same check. Two well-formed cases, one with mediaAssetURL and one without, should pin the fields, the failure count and whether an asset is committed. These need a working org.json implementation, not the bare Android stubs.

@@ -5,7 +5,9 @@
  * and it forwards requests back to JS through JsPreloadController. Most methods launch coroutines
  * in the supplied scope, whose context this class exposes as its own, so they return before their
  * work ends. A container made by storeInstance is handed out once by getPreloadedWebView, which
- * removes it and asks JS to clear it.
+ * removes it and asks JS to clear it. An ad state or ad request from JS is read in full before any
+ * cached ad is touched. One that is not valid JSON, or that lacks a required key, is logged and
+ * dropped, and other work in the scope goes on.
  */
 package app.preload
 
@@ -19,6 +21,7 @@
 import json.JsonUtils
 import js.JsEngine
 import app.webcache.JsPreloadController
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.*
@@ -85,9 +88,30 @@
     }
 
     // Every launch in this class runs in the supplied scope's context, so cancelling that scope
-    // cancels pending cache work.
+    // cancels pending cache work. An exception that escapes a launch reaches the same scope and can
+    // cancel the rest of that work, so JSON text from JS is read through parseMessage.
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Reads [json], a message from the core JS, with [parse].
+     *
+     * Returns null when the text is not a JSON object or when [parse] misses a required key. The
+     * failure is logged under [request], which names the call the message came with. Only
+     * JSONException is handled here, so cancellation and cache failures are not hidden.
+     */
+    private inline fun <T : Any> parseMessage(
+        request: String,
+        json: String,
+        parse: (JSONObject) -> T
+    ): T? {
+        return try {
+            parse(JSONObject(json))
+        } catch (e: JSONException) {
+            HyprMXLog.logDebug("$request dropped, unreadable message: ${e.message}")
+            null
+        }
+    }
 
     override fun preloadWebViews(width: Int, height: Int) {
         jsPreloadController.preloadWebViews(width, height)
@@ -116,36 +140,36 @@
     override fun commitVastOffer(adState: String, adId: String) {
         HyprMXLog.logDebug("commitVastOffer offerState=$adState adId=$adId")
         launch {
+            // The whole state is read before the ad is fetched, so a state that cannot be read
+            // leaves the ad and its asset entry as they were.
+            val state = parseMessage("commitVastOffer adId=$adId", adState) { VastOfferState(it) }
+                ?: return@launch
             val offer = offerStore.getAd(adId)
-            // getString and getInt throw JSONException when a key is missing, which ends the
-            // coroutine before anything is committed.
-            val offerJson = JSONObject(adState)
-            offer.identifier = offerJson.getString("identifier")
-            offer.url = JsonUtils.getStringOrNull("url", offerJson)
-            offer.lastParseDate = JsonUtils.getStringOrNull("last_parse_date", offerJson)
-            offer.tagParseFailures = offerJson.getInt("tag_parse_failures")
-            offer.tagDownloadFailures = offerJson.getInt("tag_download_failures")
-            offer.vastJsonData = JsonUtils.getStringOrNull("vastJSONString", offerJson)
-            offer.mediaAssetUrl = JsonUtils.getStringOrNull("mediaAssetURL", offerJson)
-            // The asset entry is looked up by the offer identifier just parsed. A missing
-            // media_download_failures sets its failure count to 0.
+            offer.identifier = state.identifier
+            offer.url = state.url
+            offer.lastParseDate = state.lastParseDate
+            offer.tagParseFailures = state.tagParseFailures
+            offer.tagDownloadFailures = state.tagDownloadFailures
+            offer.vastJsonData = state.vastJsonData
+            offer.mediaAssetUrl = state.mediaAssetUrl
+            // The asset entry is looked up by the offer identifier just applied. It keeps its own
+            // URL when the state has none.
             val assetEntry = offer.cache.findAssetByAdId(offer.identifier)
             if (assetEntry != null) {
-                assetEntry.assetUrl = JsonUtils.getStringOrNull("mediaAssetURL", offerJson) ?: assetEntry.assetUrl
-                assetEntry.cachingFailures = offerJson.optInt("media_download_failures", 0)
+                assetEntry.assetUrl = state.mediaAssetUrl ?: assetEntry.assetUrl
+                assetEntry.cachingFailures = state.mediaDownloadFailures
             }
 
             offerStore.commitAd(adId, offer)
             // With no media asset URL, only the ad is committed.
-            val assetUrl = offer.mediaAssetUrl ?: return@launch
+            val assetUrl = state.mediaAssetUrl ?: return@launch
             val assetKey = AssetKeys.keyFor(assetUrl)
             // The cached entry under the key derived from the URL is reused, or a new entry is
-            // made. adState is parsed again to set its failure count and URL.
-            offerStore.commitAsset(assetUrl, (offerStore.getAssetFromCache(assetKey) ?: AssetCacheEntry(assetUrl)).apply {
-                val asset = JSONObject(adState)
-                cachingFailures = asset.optInt("media_download_failures")
-                this.assetUrl = JsonUtils.getStringOrNull("mediaAssetURL", asset) ?: this.assetUrl
-            })
+            // made. Its failure count and URL come from the same state as the ad.
+            val cachedAsset = offerStore.getAssetFromCache(assetKey) ?: AssetCacheEntry(assetUrl)
+            cachedAsset.cachingFailures = state.mediaDownloadFailures
+            cachedAsset.assetUrl = assetUrl
+            offerStore.commitAsset(assetUrl, cachedAsset)
         }
     }
 
@@ -182,12 +206,14 @@
 
     override fun retrieveVastOffer(adToPreload: String) {
         launch {
-            val preloadJson = JSONObject(adToPreload)
-            // For example, {"id":"a1"} gives an empty vast_tag_url from optString, so the stored
-            // URL is kept and nothing is committed before the offer is sent to JS.
-            val adId = preloadJson.getString("id")
+            // Without a readable id there is no ad to answer about, so nothing is sent to JS.
+            val request = parseMessage("retrieveVastOffer", adToPreload) { VastOfferRequest(it) }
+                ?: return@launch
+            // For example, {"id":"a1"} gives an empty vastTagUrl, so the stored URL is kept and
+            // nothing is committed before the offer is sent to JS.
+            val adId = request.adId
             val offer = offerStore.getAd(adId)
-            val updatedUrl = preloadJson.optString("vast_tag_url")
+            val updatedUrl = request.vastTagUrl
             // a differing non-empty vast_tag_url replaces the stored one
             if (updatedUrl.isNotEmpty() && updatedUrl != offer.url) {
                 offer.url = updatedUrl
@@ -199,4 +225,32 @@
         }
     }
 
+    /**
+     * The ad state that the core JS sends with commitVastOffer.
+     *
+     * Every key is read during construction, so an instance always holds a complete state.
+     */
+    private class VastOfferState(json: JSONObject) {
+        // Required: getString and getInt throw JSONException when one of these keys is missing.
+        val identifier: String = json.getString("identifier")
+        val tagParseFailures: Int = json.getInt("tag_parse_failures")
+        val tagDownloadFailures: Int = json.getInt("tag_download_failures")
+
+        // Optional: a missing media_download_failures counts as 0.
+        val url: String? = JsonUtils.getStringOrNull("url", json)
+        val lastParseDate: String? = JsonUtils.getStringOrNull("last_parse_date", json)
+        val vastJsonData: String? = JsonUtils.getStringOrNull("vastJSONString", json)
+        val mediaAssetUrl: String? = JsonUtils.getStringOrNull("mediaAssetURL", json)
+        val mediaDownloadFailures: Int = json.optInt("media_download_failures", 0)
+    }
+
+    /** The request that the core JS sends with retrieveVastOffer. */
+    private class VastOfferRequest(json: JSONObject) {
+        // Required: getString throws JSONException when the id is missing.
+        val adId: String = json.getString("id")
+
+        // Optional: empty when the request carries no new URL.
+        val vastTagUrl: String = json.optString("vast_tag_url")
+    }
+
 }
